The answer-sending screen can leave the user stuck with no explanation. If the server rejects an answer, no message appears and the profile screen never opens. If the answer list is empty, nothing is sent and the screen just stays open. The user should get a message for every rejected answer, and an empty list should go straight on to the profile screen.

At the moment onCreate starts one request per entry in answerArrayList, and onResponse only acts when response.isSuccessful() is true. A successful reply increments success, and the reply that makes success equal to the list size starts the profile screen, finishes this activity and shows the "Check Kesehatan Mandiri Berhasil" toast. A reply that reaches onResponse but is not successful, such as a 4xx or 5xx from the server, falls through the if with no else. It does not count, so the target is never reached, and the user sees nothing. Apart from the success toast, only onFailure, which covers transport errors, shows a toast. The comments already describe both gaps: a non-successful reply "shows no message", and an empty list means "the screen stays open".

For rejected replies I want the same kind of feedback a failure gets, a short toast, but with its own text so the user can tell a refused answer from a broken connection. I add an else branch to the isSuccessful check that shows "Jawaban gagal disimpan, Silahkan coba kembali" and leaves the counter alone. I do not reset success or cancel the other calls. onFailure does not do that either, and the remaining answers should still be stored. For example, with three answers where the second comes back as a 500, the current code shows no toast, success stops at 2 and the screen stays silent. With the change, success still stops at 2 and the profile still does not open, but the user now sees one "Jawaban gagal disimpan" toast.

For the empty list, the intent extras probably come from CheckKesehatanActivity. It is reasonable to treat a list with nothing to send as fully accepted and move on to the profile. Waiting for a reply that can never arrive is not. Today a size-0 list skips the loop, success == 0 == size is never checked because no callback runs, and the activity sits there. With the change, onCreate checks answerArrayList.isEmpty(), opens the profile screen and returns before the loop.

Two places now need to open the profile screen. I move the startActivity/putExtra/finish/toast sequence unchanged into a private openProfile() helper rather than copy it. The extras keys "username", "password" and "site" stay exactly as they are because the profile screen reads them. The success toast text and the order of finish before the toast also stay the same. The helper is private and lives next to addCheckKesehatan, so no caller or test that starts this activity sees a new name. I also fix the comments, since "shows no message, so the profile screen never opens" and "the screen stays open" would otherwise be false.

A test should pin down three things. An empty "answerList" extra finishes the activity and starts profile with the three extras. A single non-successful response produces the new toast and does not start profile. N successful responses still start profile exactly once.

@@ -48,8 +48,13 @@
         // step reads its size.
         answerArrayList = (ArrayList<Answer>) bundle.getSerializable("answerList");
 
-        // All requests are started at once and may finish in any order. With an empty list no
-        // request is sent and the screen stays open.
+        // With an empty list there is nothing to send, so the profile screen opens at once.
+        if (answerArrayList.isEmpty()) {
+            openProfile();
+            return;
+        }
+
+        // All requests are started at once and may finish in any order.
         for (int i = 0; i < answerArrayList.size(); i++) {
 
             userAnswer = answerArrayList.get(i);
@@ -57,6 +62,13 @@
 
         }
 
+    }
+
+    private void openProfile() {
+        startActivity(new Intent(AddChecklistActivity.this, profile.class)
+                .putExtra("username", username).putExtra("password", password).putExtra("site",site));
+        finish();
+        Toast.makeText(AddChecklistActivity.this, "Check Kesehatan Mandiri Berhasil", Toast.LENGTH_SHORT).show();
     }
 
     public void addCheckKesehatan(String QuestionId, String CheckKesehatanId, String name, String answer){
@@ -69,15 +81,14 @@
 
                 if (response.isSuccessful()) {
                     success++;
-                    // With three answers, only the third successful reply gets here. A reply that
-                    // is not successful does not add to the count and shows no message, so the
-                    // profile screen never opens.
+                    // With three answers, only the third successful reply gets here.
                     if (success == answerArrayList.size()) {
-                        startActivity(new Intent(AddChecklistActivity.this, profile.class)
-                                .putExtra("username", username).putExtra("password", password).putExtra("site",site));
-                        finish();
-                        Toast.makeText(AddChecklistActivity.this, "Check Kesehatan Mandiri Berhasil", Toast.LENGTH_SHORT).show();
+                        openProfile();
                     }
+                } else {
+                    // The server refused this answer. It does not add to the count, so the
+                    // profile screen does not open; tell the user instead of staying silent.
+                    Toast.makeText(AddChecklistActivity.this, "Jawaban gagal disimpan, Silahkan coba kembali", Toast.LENGTH_SHORT).show();
                 }
 
             }
